The VIP center tests cover pay-type filtering in one direction only. They check that a server offering only WeChat hides the Alipay button and amounts. Nothing checks the reverse case, where only Alipay is offered.

Plan selection is checked for a single move from the first plan. A second move, and a tap on the plan that is already selected, go untested.

If the settings line the test rewrites ever changes, the test waits out a timeout instead of saying why. The file should cover these cases and fail with a clear reason.

The pay-type test today reads the stand-in's settings file and replaces the exact text "pay.types=wechat,alipay" with "pay.types=wechat". It then opens the center, waits for the Alipay button to become GONE, and checks each of the three rows for a gone Alipay amount and a visible WeChat amount. The original bytes are written back in a finally block. The whole procedure is written inline, so testing the opposite direction would mean copying it.

That opposite direction is a real gap. The screen may decide visibility per pay type with two separate branches. In that case a broken WeChat branch would go unnoticed, because only the Alipay branch is ever driven to GONE. I want a second case that serves "pay.types=alipay" and checks that the WeChat button and every tvWechatAmount disappear while Alipay stays.

The file's own comment points at a second weakness. It says that if the settings read differently, nothing changes and the visibility wait times out. That means a renamed key or reordered value shows up as a slow, puzzling timeout rather than a stated reason. Once two tests depend on the same line, the cheaper and clearer behaviour is to check that the line is present before rewriting it, and fail at once with a message naming it.

So I want one helper that owns the whole procedure: read the bytes, confirm the line, write the replacement, open the center, run the test's checks, and restore in finally. The restore has to happen after the checks, not right after openCenter. The pay settings arrive over the network after the center opens, and the visibility wait depends on the edited file still being served. That rules out a helper that only returns an opened center. I use a small callback interface whose method takes the VipCenterActivity and may throw Exception, matching how every test method here is declared. The test body is then a lambda that runs while the edited file is in place. openCenter stays inside the try block as it is today, so a failing login still restores the file.

The expected line becomes a constant, since both the presence check and the replacement use it. With the new helper, a settings file holding "pay.types=wechat,alipay" becomes "pay.types=wechat" for the existing test and "pay.types=alipay" for the new one. A file holding, say, "pay.types=alipay,wechat" fails today only after the waitFor timeout. With the presence check it fails at once with "settings lack pay.types=wechat,alipay". That is a sharper failure, not a loosened one.

The per-row visibility loop also gets a helper. It takes the button id, the amount id and whether the type should be shown. It asserts VISIBLE or GONE on the button and on that amount in rows 0 to 2, using the existing row helper so each holder is laid out before lookup. The existing test then reads as two calls, one hiding Alipay and one showing WeChat. Those are the same assertions as before, only grouped by pay type instead of by row. The explicit assertEquals on aliPay after the wait is covered by the button check inside the helper.

The new Alipay-only case waits on wxPay going GONE, because that is the change the arriving settings cause here. It then runs the two helper calls with the roles swapped. It also checks that the year row's tvAliAmount still reads "168.00", the same value the first test expects when both types are on. Hiding WeChat must not blank or shift the remaining price. It logs in with its own number, 13800000606, like every test here uses a distinct mobile.

The same visibility helper sharpens the first test. Today that test checks that both buttons are VISIBLE, but checks amounts only on the year row, through their text. Calling the helper for both types also asserts that tvWechatAmount and tvAliAmount are visible on the monthly and quarterly rows. The year-row text checks stay as they are and still run first, on the view fetched before any further scrolling.

Plan selection has a similar gap. selectingPlanMovesHighlight clicks row 1 and counts selected plans, expecting exactly one, with the count written inline. That catches a highlight stuck on row 0. It does not catch an implementation that only ever clears the first plan, or one that clears only the plan that was selected when the screen opened. Moving on from row 1 to row 2 and counting again covers that. After the second click the count must still be 1, and get(2) must be the selected plan. The counting moves into a helper so both checks and the new test share it.

A tap on the plan that is already selected is the other selection edge. A toggle-style handler would flip row 0 off and leave zero plans selected. The pay buttons would then act on no plan at all. The new test taps row 0 right after opening, where the first test shows get(0) already selected. It expects the count to stay at 1 with row 0 still selected. It uses 13800000605.

The unpaid Alipay test builds its user-info request inline. I move the request into a helper that returns the whole body, keeping the "\\A" delimiter and its explanation. The test still asserts that the body contains "\"is_vip\":0". While there, I add one check the scenario invites: after the payment comes back unfinished, row 2, the plan the user picked, is still the selected plan. A failed payment should leave the user where they were, ready to retry. Nothing about the payment path itself changes. The toast wait, the isFinishing check and the local and server VIP checks stay exactly as they are.

The helpers are private statics next to the existing adapter, row and text helpers. The interface is a private nested type. Nothing outside the class depends on these names, and no existing test method is renamed. payTypeMissingFromServerHidesItsButtonAndAmounts keeps its name and still exercises the WeChat-only configuration, so anyone running it by name gets the same scenario.

Two edge cases remain. First, a failing assertion inside the callback must still restore the settings. Because the callback runs inside the helper's try, the finally block writes the original bytes back whether the check passes, fails, or the presence assertion itself fails. Second, the nested waitFor lambdas capture the callback parameter, which is effectively final, so they compile as the existing capture of center does.

No new imports are needed. assertTrue with a message, Files, StandardCharsets, HttpURLConnection, Scanner and InputStream are already imported, and the interface needs nothing extra.

@@ -32,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterTest {
+
+    /** The pay settings line that the stand-in ships with; the pay-type tests rewrite it. */
+    private static final String BOTH_PAY_TYPES = "pay.types=wechat,alipay";
+
+    /** A check that runs against an open VIP center while edited settings are in place. */
+    private interface CenterCheck {
+        void run(VipCenterActivity center) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +87,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Counts selected plans, so a stale highlight on an old row shows up as more than one. */
+    private static int selectedPlans(VipCenterActivity center) {
+        int selected = 0;
+        for (InfoBean plan : adapter(center).getData()) {
+            selected += plan.isSelected() ? 1 : 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Checks one pay type on the screen: its button and its amount on every plan row are either
+     * all visible or all gone.
+     */
+    private static void assertPayType(VipCenterActivity center, int buttonId, int amountId, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        assertEquals(expected, center.findViewById(buttonId).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected, row(center, i).findViewById(amountId).getVisibility());
+        }
+    }
+
+    /**
+     * Reads user-info from the server with the saved token. The "\\A" delimiter reads the whole
+     * body as one token.
+     */
+    private static String serverUserInfo(VipCenterActivity center) throws Exception {
+        HttpURLConnection info = (HttpURLConnection) new URL(System.getProperty("api.base.url") + "api/v1/user-info").openConnection();
+        info.setRequestProperty("token", SPUtils.getToken(center));
+        try (InputStream in = info.getInputStream()) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Serves the given pay types in place of both, opens the VIP center and runs the check. The
+     * original bytes are restored in finally even if the check fails, so later tests see the
+     * original settings.
+     */
+    private static void withPayTypes(String payTypes, String mobile, CenterCheck check) throws Exception {
+        byte[] settings = Files.readAllBytes(TestSupport.SETTINGS.toPath());
+        try {
+            String original = new String(settings, StandardCharsets.UTF_8);
+            // Fails at once if the settings read differently, rather than leaving them unchanged
+            // and letting the visibility wait time out.
+            assertTrue("settings lack " + BOTH_PAY_TYPES, original.contains(BOTH_PAY_TYPES));
+            String edited = original.replace(BOTH_PAY_TYPES, "pay.types=" + payTypes);
+            Files.write(TestSupport.SETTINGS.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+            check.run(openCenter(mobile));
+        } finally {
+            Files.write(TestSupport.SETTINGS.toPath(), settings);
+        }
+    }
+
     @Test
     public void vipEntryShowsStandInPlansAndBothPayButtons() throws Exception {
         VipCenterActivity center = openCenter("13800000601");
@@ -89,8 +150,8 @@
         // With both pay types enabled, each plan shows both amounts.
         assertEquals("168.00", text(year, R.id.tvWechatAmount));
         assertEquals("168.00", text(year, R.id.tvAliAmount));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.wxPay).getVisibility());
-        assertEquals(View.VISIBLE, center.findViewById(R.id.aliPay).getVisibility());
+        assertPayType(center, R.id.wxPay, R.id.tvWechatAmount, true);
+        assertPayType(center, R.id.aliPay, R.id.tvAliAmount, true);
         assertTrue(adapter(center).getData().get(0).isSelected());
     }
 
@@ -99,13 +160,24 @@
         VipCenterActivity center = openCenter("13800000602");
         row(center, 1).performClick();
         TestSupport.idle();
-        // Counts selected plans, so a stale highlight on the old row would make this 2.
-        int selected = 0;
-        for (InfoBean plan : adapter(center).getData()) {
-            selected += plan.isSelected() ? 1 : 0;
-        }
-        assertEquals(1, selected);
+        // A stale highlight on the old row would make this 2.
+        assertEquals(1, selectedPlans(center));
         assertTrue(adapter(center).getData().get(1).isSelected());
+        // Moving on again must clear row 1 as well, not only the plan selected at opening.
+        row(center, 2).performClick();
+        TestSupport.idle();
+        assertEquals(1, selectedPlans(center));
+        assertTrue(adapter(center).getData().get(2).isSelected());
+    }
+
+    @Test
+    public void tappingSelectedPlanKeepsItSelected() throws Exception {
+        VipCenterActivity center = openCenter("13800000605");
+        // Row 0 is selected on opening; a toggle would leave no plan selected here.
+        row(center, 0).performClick();
+        TestSupport.idle();
+        assertEquals(1, selectedPlans(center));
+        assertTrue(adapter(center).getData().get(0).isSelected());
     }
 
     @Test
@@ -118,36 +190,31 @@
         TestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(center.isFinishing());
         assertFalse(SPUtils.isVip(center));
-        // Checks the server too: user-info with the saved token must report is_vip 0. The "\\A"
-        // delimiter reads the whole body as one token.
-        HttpURLConnection info = (HttpURLConnection) new URL(System.getProperty("api.base.url") + "api/v1/user-info").openConnection();
-        info.setRequestProperty("token", SPUtils.getToken(center));
-        try (InputStream in = info.getInputStream()) {
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("\"is_vip\":0"));
-        }
+        // The chosen plan stays selected, so the user can retry the payment.
+        assertTrue(adapter(center).getData().get(2).isSelected());
+        // Checks the server too: user-info with the saved token must report is_vip 0.
+        assertTrue(serverUserInfo(center).contains("\"is_vip\":0"));
     }
 
     @Test
     public void payTypeMissingFromServerHidesItsButtonAndAmounts() throws Exception {
-        // Keeps the original bytes so the finally block restores them even if an assertion fails,
-        // and later tests see the original settings.
-        byte[] settings = Files.readAllBytes(TestSupport.SETTINGS.toPath());
-        try {
-            // Replaces this exact line only; if the file reads differently, nothing changes and
-            // the visibility wait below times out.
-            String edited = new String(settings, StandardCharsets.UTF_8).replace("pay.types=wechat,alipay", "pay.types=wechat");
-            Files.write(TestSupport.SETTINGS.toPath(), edited.getBytes(StandardCharsets.UTF_8));
-            VipCenterActivity center = openCenter("13800000604");
+        withPayTypes("wechat", "13800000604", center -> {
             // The visibility changes only after the pay settings arrive, so wait for it.
             TestSupport.waitFor(() -> center.findViewById(R.id.aliPay).getVisibility() == View.GONE);
-            assertEquals(View.GONE, center.findViewById(R.id.aliPay).getVisibility());
-            assertEquals(View.VISIBLE, center.findViewById(R.id.wxPay).getVisibility());
-            for (int i = 0; i < 3; i++) {
-                assertEquals(View.GONE, row(center, i).findViewById(R.id.tvAliAmount).getVisibility());
-                assertEquals(View.VISIBLE, row(center, i).findViewById(R.id.tvWechatAmount).getVisibility());
-            }
-        } finally {
-            Files.write(TestSupport.SETTINGS.toPath(), settings);
-        }
+            assertPayType(center, R.id.aliPay, R.id.tvAliAmount, false);
+            assertPayType(center, R.id.wxPay, R.id.tvWechatAmount, true);
+        });
+    }
+
+    @Test
+    public void wechatMissingFromServerHidesItsButtonAndAmounts() throws Exception {
+        withPayTypes("alipay", "13800000606", center -> {
+            // The visibility changes only after the pay settings arrive, so wait for it.
+            TestSupport.waitFor(() -> center.findViewById(R.id.wxPay).getVisibility() == View.GONE);
+            assertPayType(center, R.id.wxPay, R.id.tvWechatAmount, false);
+            assertPayType(center, R.id.aliPay, R.id.tvAliAmount, true);
+            // Hiding one type must not blank the price shown by the other.
+            assertEquals("168.00", text(row(center, 2), R.id.tvAliAmount));
+        });
     }
 }
